The group and sign-key tests only cover the first save of a new record. Nothing checks what happens when a stored record is opened again and saved a second time. That is the case most likely to go wrong. A second save could insert a duplicate group row instead of updating the original. It could also run the encoding of the sign key over a value that is already encoded. The sign-key test also never checks that its save was accepted. The suite should cover saving a reopened record again, for both forms.

Today the group test opens `knl_group`, sets a number and a name, saves, and checks three things: the error list is empty, the view is in EDIT, and the stored row has number "grp1" and status "C". It then builds a `BillShowParameter` for the same form with the saved primary key, opens it, and checks only that the reopened view is in EDIT and reports no changed data. The reopened view is never used for anything else. The sign-key test types " " and then "secret-1" into `signkey`, saves, and loads the row. It checks that the stored value starts with the "signkey" prefix, does not contain the plain text, and has the length of the prefix plus one encoding of "secret-1".

The gap is the second save. The sign-key test is named for storing the key encrypted once, but "once" is only checked on the first save of a new record. The sensitive case is a record whose `signkey` already holds the prefixed, encoded form. If the form's save path treats that value as fresh input, the next save wraps it again. The length check exists to catch exactly that, but it never runs against a resave. For groups, nothing shows that saving a reopened bill writes back to the row it came from rather than creating another one.

There is a smaller weakness in the existing sign-key test. It calls `itemClick("bar_save")` and goes straight to `loadSingle`. It never asserts that `view.getErrors()` is empty. The group test already explains why that matters: a refused save would also leave the view in EDIT. In the sign-key case, a refused save would make `loadSingle` fail in a less helpful way, or read something unrelated. I want the same empty-errors assertion there, placed directly after the save, so a failure points at the real cause.

Both new scenarios need to reopen a saved record by primary key, and the group test already does this inline with four lines of `BillShowParameter` setup. I pull those lines into a small private helper, `reopen(formId, pk)`, that returns the `BillView`. The group test then calls it with "knl_group", and the two new tests use it as well. The comment above the call still holds, because the helper does exactly what those lines did. I prefer a helper over copying the four lines into each new test. Three copies of form-opening code would drift apart, and the helper keeps each test focused on what it checks.

The new group test saves "grp2" / "Group 2" and checks that the save raised no errors. It then reopens the record by its primary key and sets the name to "Group 2 renamed". At that point the model should report changed data. This is the counterpart of the existing check that a freshly loaded model is not dirty. Next it saves again and asserts three things: the error list is empty, the entity's primary key is the same value the record was opened with, and the row loaded by that key has number "grp2", name "Group 2 renamed" and status "C". If the second save inserted a new row, either the primary key would differ or the original row would still carry the old name. Either way the test fails.

The new sign-key test saves "secret-2" and reads the stored string back through `loadSingle`. It then reopens the record, saves without touching anything, and requires the stored string to be exactly equal to the first one. With the current test nothing covers this. A double encoding would store "signkey" plus the encoding of the already-prefixed value, so the equality fails, and so would a length check. The test then sets "secret-3" on the reopened view and saves. It checks that the stored value starts with "signkey", does not contain "secret-3", and has the length of "signkey" plus `Encrypters.encode("secret-3")`. This shows that a key replaced during a resave is encoded once, and not left in plain text or taken for an already-encoded value.

Two edge cases need care. First, saving a reopened record without changes has to be accepted by the form. If the platform refused unchanged saves, the errors assertion would say so directly instead of the test failing on a stale read. Second, each new test uses its own number or key ("grp2", "secret-2", "secret-3"), and `TestSupport.reset()` already runs before every test. The first-save assertions in the existing tests are therefore not disturbed, and rows from one test cannot leak into another.

I considered extending the existing group test with the resave steps instead of adding a test. That would make one test cover first-save status, clean reload and update-in-place. A failure would then be harder to attribute, and the existing test name, which describes opening modal and staying in edit, would become inaccurate. Separate tests with names that state the resave behaviour read better next to the existing ones.

I also update the file's header comment. It currently describes a single group test and a single sign-key test. With the new cases it should say that the group tests check a second save updates the same row, and that the sign-key tests cover saving a reopened record again.

No existing assertion is loosened or removed. The group test's checks keep their values, and only the way it reopens the form moves into the helper. The sign-key test gains one assertion. The only new calls are ones the file already makes: `openForm`, `setValue`, `itemClick`, `getErrors`, `getDataChanged`, `loadSingle`, `getString` and `Encrypters.encode`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives three community forms through the current session and checks what they store by loading
- * the records back with BusinessDataServiceHelper. The group test saves a record, then reopens it
- * by primary key to check the status and whether the model looks changed. The source test reads
- * the rows a list view shows. The sign-key test checks how a key typed into the form is kept and
- * stored.
+ * the records back with BusinessDataServiceHelper. The group tests save a record, then reopen it
+ * by primary key to check the status and whether the model looks changed, and to check that a
+ * second save updates the same row. The source test reads the rows a list view shows. The sign-key
+ * tests check how a key typed into the form is kept and stored, including when a saved record is
+ * reopened and saved again.
  */
 package kd.bos.gptas.community.plugin;
 
@@ -57,12 +58,31 @@
 
         // Reopening by primary key makes the form load the stored row; getDataChanged being false
         // shows that loading it did not mark the model dirty.
-        BillShowParameter edit = new BillShowParameter();
-        edit.setFormId("knl_group");
-        edit.setPkId(pk);
-        BillView reopened = (BillView) SessionManager.getCurrent().openForm(edit);
+        BillView reopened = reopen("knl_group", pk);
         assertEquals(OperationStatus.EDIT, reopened.getStatus());
         assertFalse(reopened.getModel().getDataChanged());
+    }
+
+    @Test
+    void groupReopenedAndResavedUpdatesSameRow() {
+        BillView view = (BillView) SessionManager.getCurrent().openForm("knl_group");
+        view.getModel().setValue("number", "grp2");
+        view.getModel().setValue("name", "Group 2");
+        view.itemClick("bar_save");
+        assertEquals(List.of(), view.getErrors());
+        Object pk = view.getModel().getDataEntity().getPkValue();
+
+        BillView reopened = reopen("knl_group", pk);
+        reopened.getModel().setValue("name", "Group 2 renamed");
+        assertTrue(reopened.getModel().getDataChanged());
+        reopened.itemClick("bar_save");
+        assertEquals(List.of(), reopened.getErrors());
+        // The second save must write over the row it was opened from rather than insert a new one.
+        assertEquals(pk, reopened.getModel().getDataEntity().getPkValue());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, "knl_group");
+        assertEquals("grp2", stored.getString("number"));
+        assertEquals("Group 2 renamed", stored.getString("name"));
+        assertEquals("C", stored.getString("status"));
     }
 
     @Test
@@ -82,6 +102,7 @@
         assertEquals(" ", view.getModel().getValue("signkey"));
         view.getModel().setValue("signkey", "secret-1");
         view.itemClick("bar_save");
+        assertEquals(List.of(), view.getErrors());
         String stored = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "knl_handparam")
                 .getString("signkey");
         assertTrue(stored.startsWith("signkey"), stored);
@@ -91,4 +112,39 @@
         // longer.
         assertEquals(("signkey" + Encrypters.encode("secret-1")).length(), stored.length());
     }
+
+    @Test
+    void signKeyResavedAfterReopenIsNotEncodedAgain() {
+        BillView view = (BillView) SessionManager.getCurrent().openForm("knl_handparam");
+        view.getModel().setValue("signkey", "secret-2");
+        view.itemClick("bar_save");
+        assertEquals(List.of(), view.getErrors());
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        String first = BusinessDataServiceHelper.loadSingle(pk, "knl_handparam").getString("signkey");
+
+        // Saving the reopened record untouched must leave the already encoded key exactly as stored.
+        BillView reopened = reopen("knl_handparam", pk);
+        reopened.itemClick("bar_save");
+        assertEquals(List.of(), reopened.getErrors());
+        assertEquals(first, BusinessDataServiceHelper.loadSingle(pk, "knl_handparam").getString("signkey"));
+
+        // A key replaced on the reopened record is encoded once, like a key on a new record.
+        reopened.getModel().setValue("signkey", "secret-3");
+        reopened.itemClick("bar_save");
+        assertEquals(List.of(), reopened.getErrors());
+        String replaced = BusinessDataServiceHelper.loadSingle(pk, "knl_handparam").getString("signkey");
+        assertTrue(replaced.startsWith("signkey"), replaced);
+        assertFalse(replaced.contains("secret-3"));
+        assertEquals(("signkey" + Encrypters.encode("secret-3")).length(), replaced.length());
+    }
+
+    /**
+     * Opens the given bill form on an existing record, so the form loads the stored row by primary key.
+     */
+    private static BillView reopen(String formId, Object pk) {
+        BillShowParameter edit = new BillShowParameter();
+        edit.setFormId(formId);
+        edit.setPkId(pk);
+        return (BillView) SessionManager.getCurrent().openForm(edit);
+    }
 }
